The startup ping worker cannot be stopped properly once it starts. If the owning screen cancels the task, the loop does not notice. It keeps sending PINGs, pausing and rotating the send route until it succeeds, gets code 3, or the full timeout runs out, which is 60 seconds by default. The owner is also never told how the run ended, because a cancelled task never reaches its normal completion callback.

Wanted behaviour:
- Cancelling should stop the retries promptly, including during the pause between attempts.
- It should leave the send route alone once the stop is requested.
- The feedback sink should receive a distinct "cancelled" outcome with the success flag and last failure code.

Today the worker's only exit conditions are in the loop header and the two breaks: success, response code 3, or the elapsed seconds reaching m_timeoutSecs. Nothing in doInBackground looks at isCancelled(). An owner can call cancel() on the task, for example when the screen goes away or the user gives up on the connection attempt. The background thread still runs every remaining attempt, and each failed attempt that does not return code 3 then calls HttpSettings.useNextSendURL() or TPMGlobals.toggleRIMSendMethod(). So a cancelled ping keeps changing global send state for up to a minute after nobody wants it.

The second half of the gap is the callback. onPostExecute is the only place that calls m_feedback.onFeedback(6, COM_PING_RESULT, ...). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The worker does not override onCancelled, so a cancelled run ends in silence. Any caller waiting on COM_PING_RESULT to decide what to do next waits forever.

Take a 60-second timeout with the server unreachable, and a cancel arriving about five seconds in. Under the present lines the loop goes on attempting, publishing "[ 55 ]", "[ 54 ]" and so on. Android drops progress published after cancel, but the attempts and the route rotations still happen until timeSpent reaches 60. Then doInBackground returns, and no callback fires at all.

Under the new lines, a cancel during the inter-attempt pause is seen within one slice of at most 100 ms. The loop breaks without rotating the route. onCancelled then reports COM_PING_CANCELLED with m_success false and m_err holding the code of the last failed attempt.

The pause is the main obstacle. GenUtils.pause(1000) blocks for a whole second and knows nothing of the task. I replace it with a private helper that sleeps in slices of PAUSE_SLICE_MS and checks isCancelled() before each slice. It returns false when the pause is cut short, so the caller can break out before updating timeSpent or rotating anything. When it is not cancelled, it sleeps the same total 1000 ms as before, held in PAUSE_BETWEEN_ATTEMPTS_MS. The countdown text and its timing therefore stay exactly as the existing comment describes.

The loop gets cancellation checks in three places. The while condition gains && !isCancelled(), so a cancel that lands right after the time check still prevents a fresh attempt. The pause helper's false return breaks the loop immediately. A plain isCancelled() check sits after the code-3 and success breaks, but before the route-rotation block. That covers a cancel that arrives while sendPING itself is in flight: once that attempt returns, the worker leaves without touching HttpSettings or TPMGlobals.

I place the check after the success break on purpose. If the last attempt succeeded and the cancel came in the meantime, m_success is true and the loop would stop anyway. Nothing is lost, and onCancelled reports m_success as true. Reporting true in that case is honest: the server was reached, and the owner may still want to know that.

I considered a private volatile stop flag with a public method to set it, instead of relying on isCancelled(). AsyncTask already carries exactly that state, and owners already hold the task and can call cancel(). A second flag would only create two ways to ask for the same thing that could disagree. I also considered interrupting the thread with cancel(true) as the only mechanism. That depends on how GenUtils.pause and the HTTP layer handle interruption, which probably differs between them. The sliced pause makes cancel(false) work well on its own, and cancel(true) still works on top of it.

cancel(true) raises one side effect. Interrupting the thread during sendPING may make the HTTP layer throw, and the existing catch block would log that to SysLog as if it were a fault. Once the task is cancelled, such an exception is the expected result of the owner's request. So the catch logs only when !isCancelled(). Genuine exceptions in a running task are logged exactly as before.

For reporting, I add a separate public key, COM_PING_CANCELLED, and do not reuse COM_PING_RESULT. An owner that already handles COM_PING_RESULT treats false as "could not reach the server" and may show an error or fall back to offline work. A cancelled run is not that: the owner asked for it. A distinct key lets existing handlers ignore it unchanged. Handlers that care can act on it. The code 6, the success flag and the error code keep the same shape as the normal result. onCancelled null-checks m_feedback, as onProgressUpdate does, because a cancelled task is often one whose owner is being torn down.

onProgressUpdate gains a !isCancelled() guard. A progress message posted just before the cancel can still be sitting in the main-thread queue and would otherwise redraw "connecting [ n ]" after the owner has moved on. That guard and onCancelled are the only main-thread changes. onPostExecute is untouched, and its comment about the missing null check still holds.

For existing callers, nothing changes unless they cancel. The construction in MainActivity keeps its signature. A run that is never cancelled makes the same attempts, waits the same second between them, rotates routes in the same RIM-alternating order, and still ends with onFeedback(6, COM_PING_RESULT, m_success, m_err). A zero timeout, or a command other than COM_PING_START, still skips the loop. If the task is cancelled before it starts, doInBackground still runs on some Android versions. It now sees isCancelled() in the loop condition, makes no attempt, and onCancelled reports false with a null error code. The header comment needs a sentence on cancellation so it does not claim onPostExecute is the only report.

Tests should pin down the following, with sendPING stubbed to fail:
- Cancelling during the pause ends doInBackground well under one second.
- After the cancel, neither useNextSendURL nor toggleRIMSendMethod is called again.
- onCancelled delivers COM_PING_CANCELLED with false and the last code.
- With sendPING stubbed to succeed and the cancel timed during the call, the report carries true.
- An uncancelled run still reports COM_PING_RESULT after the same number of attempts and route rotations as before.
- An exception thrown after cancel(true) produces no SysLog entry.

@@ -3,7 +3,9 @@
  * number of seconds runs out. It runs only when the first execute parameter is COM_PING_START.
  * After each failed attempt it publishes a "connecting" message with the remaining seconds, pauses
  * one second, and rotates the send route. onProgressUpdate shows that message on the screen, and
- * onPostExecute reports success and the last failure code under COM_PING_RESULT.
+ * onPostExecute reports success and the last failure code under COM_PING_RESULT. Cancelling the task
+ * stops the retries promptly, even during the pause, without rotating the route again, and
+ * onCancelled then reports the same values under COM_PING_CANCELLED.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -31,7 +33,13 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public static final String COM_PING_START = "PING_start"; 
 	public static final String COM_PING_RESULT = "PING_result";
+	public static final String COM_PING_CANCELLED = "PING_cancelled";
 	public static final int SEND_PING_TIMEOUT_SECONDS = 60;
+	
+	/** Total pause between two failed attempts. */
+	private static final int PAUSE_BETWEEN_ATTEMPTS_MS = 1000;
+	/** The pause is taken in slices of this length so that a cancel is noticed quickly. */
+	private static final int PAUSE_SLICE_MS = 100;
 	
 	//------------------------------------------------------------------------------------------------------------------	
 	// Private Storage
@@ -66,8 +74,9 @@
 	{
 		super.onProgressUpdate(values);
 		// Progress is shown only when both the message and the countdown text were published; the
-		// third screen field is always passed as empty.
-		if (m_feedback != null && values != null && values.length > 1)
+		// third screen field is always passed as empty. Progress still queued when the task was
+		// cancelled is dropped so the screen is not redrawn after the owner has moved on.
+		if (m_feedback != null && values != null && values.length > 1 && !isCancelled())
 		{
 			String msg = values[0];
 			String exp = values[1];
@@ -94,7 +103,8 @@
 
 					// A timeout of zero or less means no attempt is made, because timeSpent starts
 					// near zero.
-					while (m_success == false && timeSpent < m_timeoutSecs)
+					// A cancel requested before an attempt starts prevents that attempt.
+					while (m_success == false && timeSpent < m_timeoutSecs && !isCancelled())
 					{
 						m_success = HttpTPMSend.sendPING(results, m_mode, m_custom, true, 0, false, false);
 						if (!m_success)
@@ -106,12 +116,16 @@
 							// measured before this attempt's one-second pause.
 							String exp = "[ " + (m_timeoutSecs - timeSpent) + " ]";
 							this.publishProgress(msg, exp);
-							GenUtils.pause(1000);
+							// A cancel during the pause ends the loop at once, without rotating the route.
+							if (!pauseUnlessCancelled(PAUSE_BETWEEN_ATTEMPTS_MS)) break;
 							timeSpent = new DTTimeSpan(start).getTotalSeconds(); 
 						}
 						// Response code 3 stops retrying at once, whatever time remains.
 						if (results.getResponseCode() == 3) break;
 						if (m_success) break;
+						// A cancel that arrived while the attempt was in flight also ends the loop
+						// before the send route is changed.
+						if (isCancelled()) break;
 						// For code -1 on a RIM device, the route rotates in alternation: first the
 						// RIM send method is toggled, and on the next -1 the next send URL is used
 						// and the toggle is reset. Every other failure moves straight to the next
@@ -138,7 +152,9 @@
 				}
 				catch (Exception ex)
 				{
-					SysLog.add(ex, SendStartupPingWorker.class.getName() + '1');
+					// Interrupting a cancelled task can abort the HTTP call; that is expected and not
+					// logged as a fault.
+					if (!isCancelled()) SysLog.add(ex, SendStartupPingWorker.class.getName() + '1');
 				}
 			}
 		}		
@@ -151,4 +167,35 @@
 		// m_feedback is dereferenced without a null check here, unlike onProgressUpdate.
 		m_feedback.onFeedback(6, COM_PING_RESULT, m_success, m_err);
 	}
+	
+	@Override
+	protected void onCancelled(Void result)
+	{
+		super.onCancelled(result);
+		// onPostExecute is never called for a cancelled task, so the outcome is reported here under
+		// its own key. m_success can still be true when the last attempt succeeded before the
+		// cancel was seen.
+		if (m_feedback != null) m_feedback.onFeedback(6, COM_PING_CANCELLED, m_success, m_err);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	// Private Helpers
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Pauses for the given number of milliseconds in short slices, stopping early when the task is
+	 * cancelled.
+	 * @return true when the whole pause elapsed, false when a cancel cut it short.
+	 */
+	private boolean pauseUnlessCancelled(int millis)
+	{
+		int remaining = millis;
+		while (remaining > 0)
+		{
+			if (isCancelled()) return false;
+			int slice = Math.min(PAUSE_SLICE_MS, remaining);
+			GenUtils.pause(slice);
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
 }
